A kind 0 observer schedules a visibility task for every change, always two seconds later, and nothing can call a task back once it is waiting. When several values arrive close together, each one gets its own run, including values that are already out of date, and a screen that goes away still has its tasks fire. Let a creator ask for a kind 0 observer that runs only for the latest value, after a delay they choose, and let any kind 0 observer's waiting tasks be dropped. Observers created the way they are today must keep their present timing and one task per change.

In the kind 0 branch, each change builds a new Handler, posts a FeedVisibilityTask with the tracker and the emitted value, and lets go of the Handler straight away. The delay is the literal 2000L. So neither the creator nor the observer itself has any hold on a task after it is posted: it cannot be replaced, shortened or called back.

That hurts in two situations. The first is a burst of changes, where every intermediate value gets a run even though a newer one already exists by then. The second is a screen that closes inside the two second window. Removing an observer from its LiveData stops further changes, but it does nothing about what already sits in the message queue. The task is built with the tracker and the value, so it probably keeps both reachable until it runs.

A concrete case makes the first point clear. Say value A arrives at 0 ms, B at 500 ms and C at 900 ms. Under the present lines three tasks run, at 2000, 2500 and 2900 ms, with A, B and C in that order. With a latest-only observer and a delay of 2000 ms, B's arrival drops A's task and C's arrival drops B's, so a single task runs at 2900 ms with C. With a delay of 300 ms the same three values are far enough apart that each task has run before the next value comes, so all three run, at 300, 800 and 1200 ms. That is right, because nothing newer was known when each of them fired.

What both wishes need is one Handler that the observer keeps. Calling removeCallbacksAndMessages with null clears everything posted through that particular Handler and leaves the messages of other handlers on the same looper alone. Since the Handler is private to the observer, that is exactly the set of its own waiting tasks. I could remember the last Runnable and call removeCallbacks on it instead, but that only covers one task, and an observer in the ordinary mode can have several waiting at once. Clearing by Handler handles both modes with one method, cancelVisibilityTasks.

I create the Handler on the first kind 0 change and not in the constructor. A Handler made without arguments takes the looper of the thread that makes it, and the constructor may run on a thread that has none, where it would throw. The first change comes on the main thread for a LiveData observer, so the looper is the one used today. The one theoretical difference is an onChanged called by hand from several looper threads: today each call posts to its own thread, and with a kept Handler all of them post to the first. LiveData does not deliver that way, so I accept it.

The present two-argument constructor stays public with the same signature and passes on the old 2000 ms delay with latest-only switched off. For anyone using it, each change still yields its own task with its own value after the same wait. I do not want to make latest-only the general rule, because a tracker may well count every value it is given, and silently swallowing some of them would be a change nobody asked for at those places.

For the new mode I prefer a static method, latestVisibility, to a public constructor with more arguments. Only kind 0 ever reads the delay and the flag, so a wide constructor would invite someone to pass them with kind 7 or 8, where they would mean nothing. It would also leave the target typed as Object. The static method takes a FeedVisibilityTracker and fixes the kind itself, so a wrong pairing does not compile. The constructor that carries the extra values stays private.

One consequence of latest-only deserves to be written down: if changes keep coming faster than the delay, the task keeps being pushed back and does not run until they pause. That is the usual meaning of waiting for things to settle, and the creator picks the delay, but it belongs in the method's comment. A delay of zero or below needs no special handling, because postDelayed treats a negative wait as none; the task then runs on the next turn of the looper.

Cancelling should be harmless at any time. Before the first change the Handler is still null, and for kinds 7 and 8 it stays null for good, so the method just returns. After a cancel the observer is not finished: the next change schedules again as usual. I keep it that way because a screen may stop and start again while holding on to the same observer. It is meant to be called on the thread that delivers the changes, so I add no locking.

The comment in the branch names a new Handler and a fixed 2000 ms, and neither holds any longer, so it has to be rewritten along with the code. The summary at the top should mention the new choice too. The number moves into a named constant, since the constructor is now the only place that needs it.

The class comment says these kinds are kept out of the build, so a test needs small doubles for the tracker and the task, plus a looper whose clock can be moved by hand. It should pin down that the two-argument constructor still gives three runs for A, B and C at the times above, that latestVisibility gives one run with C, that cancelling before 2000 ms gives none, that a change after a cancel still runs, and that cancelling an untouched observer does nothing.

@@ -2,7 +2,8 @@
  * Observes LiveData for several screens through one class. The constructor fixes a kind and a
  * target object, and each change runs that kind's branch against the target. Kind 0 schedules a
  * visibility task, kind 7 diffs and swaps a channel list in an adapter, and kind 8 swaps a user
- * list and redraws it.
+ * list and redraws it. A kind 0 observer can also be made to keep only its latest task waiting, for
+ * a delay its creator chooses, and the tasks it has waiting can be dropped.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
  */
 public final class ObserverDispatchSdk implements Observer {
     /**
+     * How long a kind 0 task waits when the creator names no delay.
+     */
+    private static final long DEFAULT_VISIBILITY_DELAY_MILLIS = 2000L;
+
+    /**
      * Picks the branch in onChanged; any kind other than 0, 7 or 8 makes every change a no-op.
      */
     public final int kind;
@@ -56,10 +62,37 @@
      * the first change.
      */
     public final Object target;
+    /**
+     * Milliseconds between a kind 0 change and its task; the other kinds never read it.
+     */
+    private final long visibilityDelayMillis;
+    /**
+     * True when a kind 0 change drops the task still waiting from an earlier change.
+     */
+    private final boolean latestOnly;
+    /**
+     * Posts every kind 0 task of this observer. It stays null until the first such change, because
+     * it takes the looper of the thread that creates it and the constructor may run on another one.
+     */
+    private Handler visibilityHandler;
 
     public ObserverDispatchSdk(Object obj, int i) {
+        this(obj, i, DEFAULT_VISIBILITY_DELAY_MILLIS, false);
+    }
+
+    private ObserverDispatchSdk(Object obj, int i, long visibilityDelayMillis, boolean latestOnly) {
         this.kind = i;
         this.target = obj;
+        this.visibilityDelayMillis = visibilityDelayMillis;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Creates a kind 0 observer that runs its task only for the latest value, delayMillis after
+     * that value arrives. While changes keep coming faster than the delay, no task runs.
+     */
+    public static ObserverDispatchSdk latestVisibility(FeedVisibilityTracker tracker, long delayMillis) {
+        return new ObserverDispatchSdk(tracker, 0, delayMillis, true);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,9 +102,16 @@
         switch (this.kind) {
             case 0:
                 FeedVisibilityTracker feedVisibilityTracker = (FeedVisibilityTracker) object;
-                // The new Handler takes the calling thread's looper, which is the main thread for
-                // a LiveData observer; the task runs 2000 ms later with the emitted value.
-                new Handler().postDelayed(new FeedVisibilityTask(feedVisibilityTracker, obj), 2000L);
+                if (this.visibilityHandler == null) {
+                    // The new Handler takes the calling thread's looper, which is the main thread
+                    // for a LiveData observer; it is kept so that waiting tasks can be dropped.
+                    this.visibilityHandler = new Handler();
+                }
+                if (this.latestOnly) {
+                    cancelVisibilityTasks();
+                }
+                // The task runs with the emitted value once the delay has passed.
+                this.visibilityHandler.postDelayed(new FeedVisibilityTask(feedVisibilityTracker, obj), this.visibilityDelayMillis);
                 return;
             case 7:
                 ChannelTypeFragment channelTypeFragment = (ChannelTypeFragment) object;
@@ -105,4 +145,16 @@
                 return;
         }
     }
+
+    /**
+     * Drops the kind 0 tasks that are still waiting, for a screen that goes away. A later change
+     * schedules again as usual. Call it on the thread that delivers the changes; it does nothing
+     * when no task waits, and nothing for the other kinds.
+     */
+    public void cancelVisibilityTasks() {
+        if (this.visibilityHandler != null) {
+            // The handler belongs to this observer alone, so null clears its tasks and no others.
+            this.visibilityHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
